When the video list for a category fails to load, there is no trace of why. A network failure throws away its error, a server error response looks the same as an empty category, and an exception while applying a response is only printed as a stack trace. Opening the screen or pressing retry while offline also does nothing that can be followed. Please make each load leave a readable trace in the Android log: what was requested, what came back, and why loading stopped. Nothing users see or the requests sent should change.

All network activity in this screen goes through loadVideos, which calls fetchTemplatesByCategory with the sort order, the category id and an exclude string built inline from the loaded ids. The response is handled in two callbacks. In onResponse, a null body, a missing data object or a missing template list all end in the same place: textNoData becomes visible. In onFailure, the Throwable t is never looked at. The call is cancelled, hasMoreData is cleared and the no-internet view is shown. The only diagnostic in the whole flow is e.printStackTrace() in the catch around the response handling.

That hides several different situations. A 500 from the server, a 2xx with an unexpected body shape and a category that really has no templates all look the same on screen and leave nothing in the log. A timeout, a DNS failure and a JSON conversion error all reach onFailure and also look the same. Pagination is the hardest to follow. The next page is chosen by the exclude list rather than a page number, and hasMoreData stops further loads after one empty page or one failure until a sort button resets it. Without the exclude count and the page size in the log, nobody can tell why scrolling stopped.

I want logging through android.util.Log with a single class TAG. I considered keeping printStackTrace and only adding to it, but that output has no tag and no context. Log.e with the throwable gives both the trace and the sort order it belongs to. I also want the logging to stay next to the existing decision points rather than inside a separate wrapper callback. The branches that choose between "no data" and "show list" are the ones worth describing.

For the request, I pull the exclude expression out into a local excludeIds so it is built once. The same value is passed to the API, so the query stays the same. The log line records the category id, the sort, userRequest, isRefresh and how many ids are excluded. That count is zero when userRequest is true and otherwise videoList.size(), which matches the ternary. Take a list holding ids 12 and 40 with the "popular" sort. A scroll load today sends "12,40," silently. With the change it sends the same string and logs "excluding 2 ids". A click on Popular still sends "" and logs "excluding 0 ids".

For the response, I check response.isSuccessful() before the existing branch. A non-2xx gets a warning with response.code(). A successful reply whose body, data or template list is null gets its own warning. The branch that follows is untouched, so a 500 still shows textNoData, but the log now reads "HTTP 500 for sort=popular". After addAll I log how many templates arrived, the new list size and hasMoreData. An empty page therefore shows "received 0 templates ... hasMoreData=false", which explains why the adapter stops asking for more.

In the catch, I replace printStackTrace with Log.e. The message also says that touch may stay blocked, because an exception there skips the setTouchBlocked(false) call below it. That is exactly the frozen-screen case the setTouchBlocked comment warns about. I am not changing that flow here. I only want it to be visible. In onFailure, I log t with the sort order and mark whether the call was already cancelled, using call.isCanceled() before the existing call.cancel().

The offline paths get a warning too. One is logged when onCreate skips the first load because isNetworkAvailable returns false. Another is logged when the retry button is pressed and the network is still unavailable. Today that click simply does nothing. Both warnings leave the visibility changes as they are.

Edge cases: a 204 is successful with a null body, so it lands in the second warning, which is correct. category is dereferenced before the log line just as the request already does, so no new failure mode appears. A test could use Robolectric's ShadowLog to check that a failed request logs at error level with the throwable attached, and that a sort click logs zero excluded ids. The existing assertions on videoList, tvpopular and textNoData should pass unchanged, since no state or visibility logic moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,8 @@
      * context to isNetworkAvailable and the adapter.
      */
     public static ActivitySearchVideoList instance = null;
+
+    private static final String TAG = "ActivitySearchVideoList";
 
     public int pageIndex;
     public StaggeredGridLayoutManager layoutManager;
@@ -88,6 +91,7 @@
         if (Constant.isNetworkAvailable(instance)) {
             loadVideos(false,sortOrder,false); // Initial data load
         } else {
+            Log.w(TAG, "onCreate: no network, initial load skipped until retry");
             // Nothing is shown yet, so the no-internet view with its retry button takes the screen.
             if (videoList != null && videoList.size() == 0) {
                 binding.contentHome.layoutNoInternet.rootLayout.setVisibility(View.VISIBLE);
@@ -111,6 +115,8 @@
             if (Constant.isNetworkAvailable(instance)) {
                 binding.contentHome.layoutNoInternet.rootLayout.setVisibility(View.GONE);
                 loadVideos(false,sortOrder,false);
+            } else {
+                Log.w(TAG, "retry: network still unavailable, nothing requested");
             }
         });
 
@@ -201,7 +207,11 @@
         // and 40 give "12,40,"; an empty list sends "". The server is expected to skip these ids,
         // so this is how the next page is requested instead of by page number. A sort change
         // (userRequest) asks for its first page, so it sends "" too.
-        apiService.fetchTemplatesByCategory("buzo", type,String.valueOf(category.getId()),videoList.size() > 0 && !userRequest ?videoList.stream().map(video -> String.valueOf(video.getId())).collect(Collectors.joining(",", "", ",")) :"").enqueue(new Callback<ModelVideoListDataByCategory>() {
+        String excludeIds = videoList.size() > 0 && !userRequest ?videoList.stream().map(video -> String.valueOf(video.getId())).collect(Collectors.joining(",", "", ",")) :"";
+        Log.d(TAG, "loadVideos: category=" + category.getId() + ", sort=" + type
+                + ", userRequest=" + userRequest + ", isRefresh=" + isRefresh
+                + ", excluding " + (userRequest ? 0 : videoList.size()) + " ids");
+        apiService.fetchTemplatesByCategory("buzo", type,String.valueOf(category.getId()),excludeIds).enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
 
@@ -209,6 +219,12 @@
                 // The body is null on a non-2xx response; it then counts as no data, like a
                 // missing data or template list.
                 lastResponse = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "loadVideos: HTTP " + response.code() + " for sort=" + type + ", showing no data");
+                } else if (lastResponse == null || lastResponse.getData() == null
+                        || lastResponse.getData().getTemplatesList() == null) {
+                    Log.w(TAG, "loadVideos: empty body or missing template list for sort=" + type);
+                }
                 try{
                     if (lastResponse != null && lastResponse.getData()!=null && lastResponse.getData().getTemplatesList()!=null) {
                          // A sort change passes userRequest true, so old items are dropped before
@@ -224,6 +240,8 @@
                             hasMoreData=false;
                         }
                         videoList.addAll(lastResponse.getData().getTemplatesList());
+                        Log.d(TAG, "loadVideos: received " + lastResponse.getData().getTemplatesList().size()
+                                + " templates, list now " + videoList.size() + ", hasMoreData=" + hasMoreData);
 
                         if (videoList == null) {
                             binding.contentHome.textNoData.setVisibility(View.VISIBLE);
@@ -240,12 +258,15 @@
                     if (!isRefresh) binding.moreloader.setVisibility(View.GONE);
                     setTouchBlocked(false);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadVideos: failed to apply response for sort=" + type
+                            + ", touch may stay blocked", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
+                Log.e(TAG, "loadVideos: request failed for sort=" + type
+                        + (call.isCanceled() ? " (cancelled)" : "") + ", paging stopped", t);
                 // The failure path ends paging by clearing hasMoreData, so only a sort button
                 // resets it.
                 call.cancel();
